The maxent cascade can only be tested with one fixed held-out document, Wendmar2.xml. Every score therefore rests on a single file, and there is no way to see how stable the three-level cascade is across the rest of the test data.

I want a cross-validation run. Each accepted XML file in the test directory is held out in turn, the cascade is trained on the others and evaluated on it. It is started from the same object as doTest.

It must not overwrite the models that doTest writes. It must not leave the fixed held-out file changed. The existing doTest run stays exactly as it is.

Today the class trains one model per level of categoryRanges, from row 1 to row 3, on every file that MyFilenameFilter accepts except the one named by classifyFileName. It then classifies that held-out file and evaluates on it. The held-out name is a field initialised to "Wendmar2.xml", and doTest runs trainMaxentModel, classifyMaxentModel and evalMaxentModel in that order. Any evaluation figure comes from a single document. With a corpus this small, one document can easily be unusually easy or unusually hard for, say, the ORGANISATION/EINRICHTUNG level. Leave-one-out over the accepted files gives a fairer picture without adding any new data.

Most of the machinery is already parameterised by the held-out file. trainMaxentModel lists the directory, nulls out the entry equal to classifyFileName and prefixes the others with testDataPath. evalMaxentModel opens testDataPath + classifyFileName. So a fold only needs classifyFileName set to the file being held out, followed by trainMaxentModel and evalMaxentModel.

The real obstacle is the model file names. Each of the three methods builds the name in its own copy of the same loop: the level's categories joined with "_", then the level index, then modelFileNameTemplate. Level 2, for example, gives "PERSON_NAMENSZUSATZ_GKPE_2_testMaxentModel.txt". That name does not depend on the held-out file at all. A cross-validation run would therefore overwrite the models under res/ that doTest leaves behind, and whatever loads those files afterwards would silently pick up the last fold's models.

My plan is to put the name construction into one private helper, getModelFileName(int level), and have all three methods call it. This also removes the triplicated loop, whose copies the training comment says must stay in agreement. The helper puts a fold tag in front of the usual name when one is set. The tag lives in a new field, modelFileTag, which is empty by default. With an empty tag the helper returns exactly the string the old loop produced, so doTest and the GUI entry point that calls it keep writing and reading the same files as today.

I considered a separate model directory per fold instead of a prefix. That would mean creating directories under res/ and changing modelFilePath as well, and modelFilePath is used in two constructor calls and the learner. A prefix is one more string in one place.

I also considered passing the held-out name as a parameter through the three public methods. That changes their signatures, and other code may call them directly. Temporarily assigning the existing fields and restoring them in a finally block leaves every existing signature alone.

The new public method is doCrossValidation. It lists the test directory with the same MyFilenameFilter, so the "classify", "Rep" and "Hallgren" exclusions apply to folds exactly as they do to training. It sorts the names with Arrays.sort, which needs a java.util.Arrays import, so the fold order does not depend on what order the file system returns. For each file it sets classifyFileName to that name and sets modelFileTag to the name without its ".xml" suffix. The filter guarantees the suffix, so cutting the last four characters is safe. It prints a one-line fold header so the evaluation output of successive folds can be told apart. Then it trains and evaluates.

Both fields are saved before the loop and restored in a finally block. After a run, or after an exception in some fold, a later doTest still holds out "Wendmar2.xml" and uses untagged names.

I deliberately leave classifyMaxentModel out of the folds. It ends by rendering the stream into the WALU document through WaRPTransformer. Calling it once per fold would redraw the document for every file, and the rendering is not part of the evaluation anyway. Evaluation opens its own WaRPStream, so it does not depend on the classification step having run first. The dependency that does matter is that the models exist, and trainMaxentModel writes them right before evalMaxentModel in the same fold.

Edge cases. trainingFileDir.list returns null when the directory does not exist. With exactly one accepted file, training would receive an array holding only a null, which is an empty training set. In both cases the new method writes a short message to System.err and returns without touching any field. I keep this guard local to cross-validation and do not change trainMaxentModel's current behaviour for a missing directory, since the task does not ask for that. A file whose base name contains underscores simply produces a longer prefix. The prefix is followed by a separating "_", so fold names cannot collide with the untagged doTest names unless a data file happens to be named after a category range, which I accept.

A worked example: with an empty tag, getModelFileName(1) gives "DATUM_ZEIT_ROLLE_BIOGRAPHISCHES_EREIGNIS_1_testMaxentModel.txt", the same string the old loop built. Suppose the directory holds a.xml and b.xml. Today only the fixed held-out file is ever excluded. Under cross-validation the first fold holds out a.xml, trains on b.xml, and writes "a_DATUM_ZEIT_ROLLE_BIOGRAPHISCHES_EREIGNIS_1_testMaxentModel.txt" up to "a_ORGANISATION_EINRICHTUNG_3_testMaxentModel.txt". Evaluation reads the same three names. The second fold does the same with prefix "b". So n accepted files leave 3n extra model files under res/, and the untagged ones are never touched.

The level logic inside each fold is unchanged. Each method still starts with an empty lowerLevelSemCatSet, adds row i - 1 before handling level i, and therefore accumulates the lower categories across the loop exactly as now. The fresh WaRPMultiFileStream per training level and the resetStream calls per classification and evaluation level also stay where they are.

The comment on classifyFileName has to say that cross-validation reassigns it temporarily. The comment in trainMaxentModel that names the level-2 file must now point at the shared helper, because the rule "must build the same name" is now enforced by a single method rather than by keeping three loops in sync.

For a test, I would pin down that getModelFileName returns the old strings for all three levels when the tag is empty. I would also check that a run over a temporary directory with two accepted files produces the six prefixed model files and leaves classifyFileName at "Wendmar2.xml" afterwards. And a directory with one accepted file should return early without writing anything.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class TestMaxentAnnotator {
@@ -39,6 +40,12 @@
 	String testDataPath = localPath + "testXML/";
 	String modelFilePath = localPath + "res/";
 	String modelFileNameTemplate = "testMaxentModel.txt";
+	/**
+	 * Put in front of every model file name when not empty. Cross validation sets it to the
+	 * held-out file's base name so each fold keeps its own models; doTest leaves it empty and
+	 * so reads and writes the same model files as before.
+	 */
+	String modelFileTag = "";
 
 	/**
 	 * Row 0 only seeds the lower-level set for level 1, which therefore starts empty; rows 1 to 3
@@ -50,6 +57,7 @@
 
 	/**
 	 * This held-out file is kept out of training and is classified and evaluated instead.
+	 * doCrossValidation sets it to each data file in turn and restores it when it is done.
 	 */
 	String classifyFileName = "Wendmar2.xml";
 
@@ -84,13 +92,9 @@
 			WALUEventStream es = new WALUEventStream(fds,cgen,semCatSet,
 					lowerLevelSemCatSet,walu.dynaSemMgr.NONE);               
 			WALUMaxentLearner learner = new WALUMaxentLearner(500,0);
-			String modelFileName = "";
-			for(int j=0;j<categoryRanges[i].length;j++) {
-				modelFileName += categoryRanges[i][j] + "_";  
-			}
-			// Level 2, for example, gives "PERSON_NAMENSZUSATZ_GKPE_2_testMaxentModel.txt";
-			// classification and evaluation must build the same name to find the model.
-			modelFileName += i + "_" + modelFileNameTemplate;
+			// Classification and evaluation build the name with the same helper, so they find the
+			// model that this level writes.
+			String modelFileName = getModelFileName(i);
 			learner.train(es,modelFilePath + modelFileName);
 		}
 	}
@@ -106,11 +110,7 @@
 			// Rewinds the filtered stream so each level's classifier reads the file from its
 			// beginning; annotations are tagged "maxent" plus the level number.
 			fds.resetStream();  
-			String modelFileName = "";
-			for(int j=0;j<categoryRanges[i].length;j++) {
-				modelFileName += categoryRanges[i][j] + "_";  
-			}
-			modelFileName += i + "_" + modelFileNameTemplate;
+			String modelFileName = getModelFileName(i);
 			WALUMaxentClassifier classifier = 
 				new WALUMaxentClassifier(modelFilePath + modelFileName,
 						cgen,6,semCatSet,lowerLevelSemCatSet);
@@ -131,11 +131,7 @@
 			addArrayToHashSet(categoryRanges[i],semCatSet);
 			addArrayToHashSet(categoryRanges[i - 1],lowerLevelSemCatSet);
 			fds.resetStream();
-			String modelFileName = "";
-			for(int j=0;j<categoryRanges[i].length;j++) {
-				modelFileName += categoryRanges[i][j] + "_";  
-			}
-			modelFileName += i + "_" + modelFileNameTemplate;
+			String modelFileName = getModelFileName(i);
 			WALUMaxentClassifier classifier = 
 				new WALUMaxentClassifier(modelFilePath + modelFileName,
 						cgen,6,semCatSet,lowerLevelSemCatSet);
@@ -151,6 +147,53 @@
 		trainMaxentModel();
 		classifyMaxentModel();
 		evalMaxentModel();
+	}
+
+	/**
+	 * Leave-one-out run over the test data: every file accepted by MyFilenameFilter is held out
+	 * once, the cascade is trained on the other files and evaluated on it. Each fold writes its
+	 * own model files, prefixed with the held-out file's base name, so the models of doTest stay
+	 * untouched. The fold files are not rendered into the WALU document. The held-out file and
+	 * model name prefix of doTest are restored afterwards.
+	 */
+	public void doCrossValidation() {
+		File dataDir = new File(testDataPath);
+		String [] dataFiles = dataDir.list(new MyFilenameFilter());
+		if (dataFiles == null || dataFiles.length < 2) {
+			System.err.println("Cross validation needs at least two data files in " + testDataPath);
+			return;
+		}
+		Arrays.sort(dataFiles);
+		String savedClassifyFileName = classifyFileName;
+		String savedModelFileTag = modelFileTag;
+		try {
+			for (int k=0; k < dataFiles.length; k++) {
+				classifyFileName = dataFiles[k];
+				// The filter only accepts names ending in ".xml", so the suffix can be cut off.
+				modelFileTag = dataFiles[k].substring(0, dataFiles[k].length() - 4);
+				System.out.println("Fold " + (k + 1) + " of " + dataFiles.length +
+						": holding out " + classifyFileName);
+				trainMaxentModel();
+				evalMaxentModel();
+			}
+		} finally {
+			classifyFileName = savedClassifyFileName;
+			modelFileTag = savedModelFileTag;
+		}
+	}
+
+	/**
+	 * Builds the model file name of one level from its categories and index; level 2, for
+	 * example, gives "PERSON_NAMENSZUSATZ_GKPE_2_testMaxentModel.txt". When modelFileTag is set,
+	 * it is put in front, so holding out "a.xml" gives "a_PERSON_NAMENSZUSATZ_GKPE_2_..." instead.
+	 */
+	private String getModelFileName(int level) {
+		String modelFileName = modelFileTag.length() > 0 ? modelFileTag + "_" : "";
+		for(int j=0;j<categoryRanges[level].length;j++) {
+			modelFileName += categoryRanges[level][j] + "_";
+		}
+		modelFileName += level + "_" + modelFileNameTemplate;
+		return modelFileName;
 	}
 
 	private void addArrayToHashSet(String [] strArray,HashSet<String> hashSet) {
